Circles, one-pixel lines and polygon outlines are placed inconsistently once their coordinates fall left of or above the origin. Fractional positions there are pulled towards zero, so the rings around a point near the edge become lopsided, a thickened circle can lose part of its width, and shapes jump as they move across the border. Positions should be converted to pixels the same way on both sides of zero, so a shape shifted by whole pixels looks identical wherever it lies. Drawings that lie entirely at non-negative coordinates should look as they do now.

The common cause is the bare int cast. In Java it cuts towards zero, so it rounds positive coordinates down and negative ones up. Everything strictly between -1 and 1 ends up on pixel 0, which makes that pixel two units wide while all others are one unit wide. The two fillCircle variants, drawCircle and the one-pixel branch of drawLine all convert their positions this way.

This is not an exotic situation. The value being cast for a circle is the corner of its bounding box, centre minus radius, and that turns negative as soon as the circle touches the left or top border of the drawing area. The centre can still be well inside the view, so the user sees the distorted part of the shape.

The clearest case is a point drawn as concentric discs. GenericPoint calls fillCircle with size + 2, then with size, then with innerSize, all at the same centre. Take a size of 4 and a centre x of 4.5. The outer disc has its corner at -1.5, which the cast turns into -1, and a width of 12. The next disc has its corner at 0.5, which becomes 0, and a width of 8. The outer box spans -1 to 11 and the inner one 0 to 8, so the visible rim is one pixel on the left and three on the right.

If the corner is rounded down instead, the outer disc starts at -2 and spans -2 to 10, while the inner one still spans 0 to 8. The rim is then two pixels on either side, as it is for the same point further inside the window. With the centre at 14.5 both conversions give 8 and 10 for the two corners, so nothing changes there.

The sized drawCircle suffers in a second way, because it adds its offsets to the centre before the conversion happens. With radius 20, centre (20.5, 60.5) and size 2, the middle copy has its corner x at 0.5 and the left copy at -0.5. Both are cast to 0, so the left copy falls exactly on the middle one and the stroke loses a pixel of width on that side. The right copy goes to 1 as intended. GenericConic passes its thickness straight into this method, so an ordinary circle touching the border can show it.

I want one small conversion that rounds down, built on Math.floor, and I want the circle methods and the thin line to use it for positions. For values of zero and above, floor and the cast agree, so drawings on that side keep their pixels. Rounding to nearest would also be symmetric about zero, but it would move shapes that are placed well today by up to a pixel all over the window, which is a far larger visible change than this problem deserves.

Widths and heights are a different matter. They are lengths, not positions, and for a non-negative radius the cast already rounds them down. Leaving `(int) (2 * rad)` alone keeps the diameter of every circle as it is, so only the corner can move.

For the sized circle, floor alone would almost be enough, since adding a whole number before rounding down normally equals adding it afterwards. The addition is done in floating point, though, and a corner a hair below zero can become exactly 1 after adding 1 to it. Then floor gives 1 where -1 plus 1 should give 0. I prefer to make the copies exact by construction: convert the same centre every time and shift the Graphics by whole pixels around the call, then shift it back. The present comment says that the sized drawPoly works by translating, so this also brings the two into line.

The alternative is to compute an integer corner once and add the offsets to that. It would work for normal input, but a huge circle, such as a nearly straight one, can saturate the int corner at its lowest value, and subtracting one more would wrap round to the largest. Translating avoids that arithmetic in this class. The pattern of offsets, the order of the copies and the final origin all stay as they are.

addPt already tries to deal with negative values: it adds 10 before the cast and takes it off afterwards. That only postpones the problem. For x = -12.6 the sum with 0.49 and 10 is -2.11, the cast gives -2 and the result is -12, although -13 is nearest. Rounding down gives -3 and therefore -13. At -20.3 the present result is -19 and the new one is -20, while -0.6 gives -1 both ways.

With floor in place the shift of 10 is no longer needed for rounding, and I considered dropping it. It has a side effect I would rather keep: a NaN coordinate casts to 0 and so ends up at -10 rather than on the origin. A thick line of zero length probably produces such values, because its normal is divided by the length. Without the shift, an outlined line of that sort could leave a stray dot at the origin, so I leave the shift in and explain it in the comment.

The one-pixel line needs the same conversion for its four endpoint values. A vertical line at x = -0.5 is drawn on column 0 today, the same column as one at 0.5, and will go to column -1. This also matters where a line is widened by drawing it again one unit to the side, which EuclideanLine asks for through drawLineW. For a line at 0.5, the left copy at -0.5 stops collapsing onto column 0.

One edge case remains by nature. A corner that should be exactly 0 but comes out slightly negative from the subtraction will now land on -1 instead of 0. The same one-pixel sensitivity already exists at every positive whole number, so zero merely stops being special. I do not want to add a tolerance, because that would bring back different treatment for one particular pixel.

The tests should pin down shift invariance rather than individual numbers. Drawing into a BufferedImage whose Graphics has been translated well inwards makes negative coordinates visible. A circle with its corner at 0.5 should then match one with its corner at 10.5 moved by ten pixels, for fillCircle, for drawCircle and for sizes 2, 3 and at least one larger. Similar checks belong on a one-pixel line at -0.5 and on a thick line ending beyond -10, with one more confirming that the origin of the Graphics is unchanged after a sized circle. A few fully non-negative shapes should be compared with today's pixels to guard the side that must not move.

The signatures that callers use remain the same, and the two new methods can be private. The comments need to follow: the one on fillCircle describes truncation towards zero, the one on the sized drawCircle describes moving the centre, and the one on addPt ties the negative range to the shift of 10. Each of these would be wrong if left alone. What users will notice is limited to shapes with coordinates below zero, which can sit one pixel further left or up than before.

@@ -20,26 +20,37 @@
  */
 public class CGraphics {
     /**
-     * The bounding box is center minus rad with width and height 2*rad, each cast to int, which
-     * truncates toward zero; e.g. rad 2.5 at (10,10) gives fillOval(7, 7, 5, 5).
+     * Converts a position to the pixel that contains it by rounding down, so that pixels left of
+     * or above the origin cover one unit just as those on the other side do. E.g. 0.5 gives 0 and
+     * -0.5 gives -1, where a plain int cast would send both to 0 and make that pixel two units
+     * wide.
+     */
+    private static int toPixel(double v) {
+        return (int) Math.floor(v);
+    }
+
+    /**
+     * The corner of the bounding box is center minus rad, rounded down to a pixel, and its width
+     * and height are 2*rad cast to int; e.g. rad 2.5 at (10,10) gives fillOval(7, 7, 5, 5) and at
+     * (2,2) it gives fillOval(-1, -1, 5, 5).
      */
     public static void fillCircle(Graphics g, double rad, Point2D center) {
-        g.fillOval((int) (center.getX() - rad),
-                (int) (center.getY() - rad),
+        g.fillOval(toPixel(center.getX() - rad),
+                toPixel(center.getY() - rad),
                 (int) (rad + rad),
                 (int) (rad + rad));
     }
 
     public static void drawCircle(Graphics g, double rad, double centerX, double centerY) {
-        g.drawOval((int) (centerX - rad),
-                (int) (centerY - rad),
+        g.drawOval(toPixel(centerX - rad),
+                toPixel(centerY - rad),
                 (int) (2 * rad),
                 (int) (2 * rad));
     }
 
     public static void fillCircle(Graphics g, double rad, double centerX, double centerY) {
-        g.fillOval((int) (centerX - rad),
-                (int) (centerY - rad),
+        g.fillOval(toPixel(centerX - rad),
+                toPixel(centerY - rad),
                 (int) (2 * rad),
                 (int) (2 * rad));
     }
@@ -112,8 +123,22 @@
     }
 
     /**
-     * Uses the same offset patterns as the sized drawPoly, applied by moving the circle centre
-     * instead of translating the Graphics.
+     * Draws the one-pixel circle shifted by (offx, offy) whole pixels. The centre is converted to
+     * pixels without the offset, so all copies of a circle have the same shape and lie exactly the
+     * offset apart; the second translate undoes the first, so the caller's origin is unchanged.
+     */
+    private static void drawCircle(Graphics g,
+                                   double rad,
+                                   double centerX, double centerY,
+                                   int offx, int offy) {
+        g.translate(offx, offy);
+        drawCircle(g, rad, centerX, centerY);
+        g.translate(-offx, -offy);
+    }
+
+    /**
+     * Uses the same offset patterns as the sized drawPoly, and like it applies them by translating
+     * the Graphics, so the pen is equally wide on both sides of the origin.
      */
     public static void drawCircle(Graphics g,
                                   double rad,
@@ -127,37 +152,37 @@
         }
         if (size == 2) {
             drawCircle(g, rad, centerX, centerY);
-            drawCircle(g, rad, centerX - 1, centerY);
-            drawCircle(g, rad, centerX + 1, centerY);
-            drawCircle(g, rad, centerX, centerY - 1);
-            drawCircle(g, rad, centerX, centerY + 1);
+            drawCircle(g, rad, centerX, centerY, -1, 0);
+            drawCircle(g, rad, centerX, centerY, 1, 0);
+            drawCircle(g, rad, centerX, centerY, 0, -1);
+            drawCircle(g, rad, centerX, centerY, 0, 1);
             return;
         }
         if (size == 3) {
             drawCircle(g, rad, centerX, centerY);
-            drawCircle(g, rad, centerX - 2, centerY);
-            drawCircle(g, rad, centerX - 2, centerY - 1);
-            drawCircle(g, rad, centerX - 1, centerY - 2);
-            drawCircle(g, rad, centerX, centerY - 2);
-            drawCircle(g, rad, centerX + 1, centerY - 2);
-            drawCircle(g, rad, centerX + 2, centerY - 1);
-            drawCircle(g, rad, centerX + 2, centerY);
-            drawCircle(g, rad, centerX + 2, centerY + 1);
-            drawCircle(g, rad, centerX + 1, centerY + 2);
-            drawCircle(g, rad, centerX, centerY + 2);
-            drawCircle(g, rad, centerX - 1, centerY + 2);
-            drawCircle(g, rad, centerX - 2, centerY + 1);
+            drawCircle(g, rad, centerX, centerY, -2, 0);
+            drawCircle(g, rad, centerX, centerY, -2, -1);
+            drawCircle(g, rad, centerX, centerY, -1, -2);
+            drawCircle(g, rad, centerX, centerY, 0, -2);
+            drawCircle(g, rad, centerX, centerY, 1, -2);
+            drawCircle(g, rad, centerX, centerY, 2, -1);
+            drawCircle(g, rad, centerX, centerY, 2, 0);
+            drawCircle(g, rad, centerX, centerY, 2, 1);
+            drawCircle(g, rad, centerX, centerY, 1, 2);
+            drawCircle(g, rad, centerX, centerY, 0, 2);
+            drawCircle(g, rad, centerX, centerY, -1, 2);
+            drawCircle(g, rad, centerX, centerY, -2, 1);
             return;
         }
         size--;
         for (int i = -size; i < size + 1; i++) {
             int j = (int) Math.sqrt(size * size - i * i);
-            drawCircle(g, rad, centerX + i, centerY + j);
-            drawCircle(g, rad, centerX + i, centerY);
-            drawCircle(g, rad, centerX + i, centerY - j);
-            drawCircle(g, rad, centerX + j, centerY + i);
-            drawCircle(g, rad, centerX, centerY + i);
-            drawCircle(g, rad, centerX - j, centerY + i);
+            drawCircle(g, rad, centerX, centerY, i, +j);
+            drawCircle(g, rad, centerX, centerY, i, 0);
+            drawCircle(g, rad, centerX, centerY, i, -j);
+            drawCircle(g, rad, centerX, centerY, +j, i);
+            drawCircle(g, rad, centerX, centerY, 0, i);
+            drawCircle(g, rad, centerX, centerY, -j, i);
         }
     }
 
@@ -184,14 +209,15 @@
     }
 
     /**
-     * Rounds to the nearest pixel with halves going down: 0.49 is added before the int cast, and
-     * the +10/-10 shift keeps values down to about -10 from being truncated toward zero. E.g. 2.6
-     * gives (int)13.09 - 10 = 3 and -0.6 gives (int)9.89 - 10 = -1, where a plain cast of -0.11
-     * would give 0.
+     * Rounds to the nearest pixel with halves going down: 0.49 is added before rounding down,
+     * which works alike for positive and negative values. E.g. 2.6 gives 13 - 10 = 3, -0.6 gives
+     * 9 - 10 = -1 and -12.6 gives -3 - 10 = -13. The +10/-10 shift does not matter for ordinary
+     * values; it makes a NaN coordinate, as a thick line of zero length produces, land at -10
+     * instead of on the origin.
      */
     private static void addPt(double x, double y) {
-        xp[plen] = (int) (x + 0.49 + 10) - 10;
-        yp[plen] = (int) (y + 0.49 + 10) - 10;
+        xp[plen] = toPixel(x + 0.49 + 10) - 10;
+        yp[plen] = toPixel(y + 0.49 + 10) - 10;
         plen++;
     }
 
@@ -320,10 +346,11 @@
                                 int size,
                                 boolean border) {
         if (size < 1) return;
-        int sx = (int) x1;
-        int sy = (int) y1;
-        int ex = (int) x2;
-        int ey = (int) y2;
+        // Rounded down, not truncated, so that lines at 0.5 and -0.5 fall on different pixels.
+        int sx = toPixel(x1);
+        int sy = toPixel(y1);
+        int ex = toPixel(x2);
+        int ey = toPixel(y2);
         if (size == 1)
             g.drawLine(sx, sy, ex, ey);
         if (size == 2 || size == 3) {
